When a wait in the history list tests never comes true, the failure says nothing about what the screen or the stub server held at that point. A missing row, a layout stuck loading, an unsent page request and a wrong toast all look alike, so the cause has to be found with a debugger. Each failed wait in these tests should say what it was waiting for and what was last seen, and keep the underlying failure. The check on the first row's text should also show the texts it found. What the tests accept must stay the same.

Almost every step in these two tests is a wait. The code pulls the layout or launches the screen, then calls waitUntil with a lambda such as screen.rows() == ids. That lambda reduces everything to a Boolean before waitUntil gets it. The rows, the RefreshState or the toast text are read inside the lambda and thrown away, so whatever waitUntil reports on giving up, it cannot include those values. It probably reports only that the condition did not become true in time.

The loss hurts most where one wait covers two facts. The wait for page 3 requires both a request with pg equal to "3" and a layout back in RefreshState.None. If it fails, the reader cannot tell whether the request was never sent or was sent and left the layout in Loading. The assertTrue on "观看至第2集" has a similar gap: it has no message, so a wrong episode label and an empty row fail in the same way.

The remedy is to separate reading a value from judging it. I want a private helper, awaitThat, which takes a description, a read lambda and a holds lambda, remembers the last value read, and still leaves the polling to waitUntil. A thin awaitValue on top covers the common case of equality and puts the expected value into the description. I keep both in this class because the need shows here. Changing the shared waitUntil would touch other tests, and its Boolean parameter could not supply the value anyway.

An alternative is to wait for something loose and then call assertEquals, for example to wait for a row count and compare the ids afterwards. That gives a good message for wrong ids, but the loose wait still fails silently when the count is wrong. Catching the failure around the exact condition covers both cases and does not alter when a test moves on. I catch Throwable because I should not depend on which type waitUntil throws, and I pass it on as the cause of the new AssertionError, so its stack trace survives.

Take the last wait of the failed-page test and suppose the second pull brings nothing, so that ten rows remain. Today screen.rows().size == 12 is simply false until waitUntil gives up, and the number ten appears nowhere. With the helper the message reads "Waited for number of rows to be <12>, last read <10>". For the page 3 wait, suppose the request went out but the layout is still loading. The message then ends with "last read <([1, 2, 3], Loading)>", which points at the layout and not at the request.

Some edge cases need care. If read itself throws, for instance because the adapter is not yet set, last keeps the earlier value, or null if there was none, and the exception is still there as the cause. I therefore must not call read again while building the message, since that could throw a second time and hide the first problem. The latest toast may be null before any toast is shown, so that call names String? explicitly as its type argument. This keeps a null reading as an ordinary unequal value, as it is in the present comparison.

The conditions themselves have to stay as strict as they are. The page 3 wait still asks whether "3" is among the requested pages and whether the state is None, and the exact list of pages is still left to the assertEquals that follows. The empty text is a containment check on visibleTexts(list), so it uses awaitThat directly. The wait after clearing compares with an empty list, which is equivalent to isEmpty() and shows any rows left over.

No new test case is called for, because the two existing tests exercise the helpers on their success path. The failure path can be checked by hand by temporarily expecting a wrong row count and reading the message. No new import is needed, since everything used is in the standard library or already imported here.

@@ -32,6 +32,23 @@
     private fun HistoryRecordActivity.rows() =
         (findViewById<RecyclerView>(R.id.refresh_view).adapter as HistoryRecordAdapter).data.map { it.videoId }
 
+    /**
+     * Waits until [holds] accepts what [read] gives. If that never happens, the failure tells
+     * [what] was waited for and the value that was read last.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil { holds(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read <$last>", e)
+        }
+    }
+
+    /** Waits until [read] gives [expected]. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) =
+        awaitThat("$what to be <$expected>", read) { it == expected }
+
     @Test
     fun pagesRefreshesReplaysARowAndClears() {
         loginAs(StubData.VIP_ID)
@@ -39,29 +56,33 @@
         val screen = launch(HistoryRecordActivity::class.java)
         val ids = server.data.videos.take(12).map { it.id }
         // The first page holds 10 of the 12 entries.
-        waitUntil { screen.rows() == ids.take(10) }
+        awaitValue("rows of page 1", ids.take(10)) { screen.rows() }
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // A negative distance pulls upward, which loads the next page; page 2 brings the last 2
         // entries.
         pull(layout, -1000f)
-        waitUntil { screen.rows() == ids }
+        awaitValue("rows of pages 1 and 2", ids) { screen.rows() }
         pull(layout, -1000f)
         // Page 3 comes back with nothing more; the test waits until the layout is idle again.
-        waitUntil { server.requestsTo("user/history").any { it.params["pg"] == "3" } && layout.state == RefreshState.None }
+        awaitThat(
+            "page 3 to be asked for and the layout to be idle",
+            { server.requestsTo("user/history").map { it.params["pg"] } to layout.state }
+        ) { (pages, state) -> "3" in pages && state == RefreshState.None }
         pull(layout, -1000f)
         // After the empty page a further pull sends no request, so the pages asked for stay 1, 2
         // and 3.
         assertEquals(listOf("1", "2", "3"), server.requestsTo("user/history").map { it.params["pg"] })
-        waitUntil { layout.state == RefreshState.None }
+        awaitValue("layout state", RefreshState.None) { layout.state }
 
         server.edit { historyOf(StubData.VIP_ID).removeAt(0) }
         pull(layout, 1000f)
         // A downward pull reloads from page 1, so after removing the first entry the rows are ids
         // 1 through 10.
-        waitUntil { screen.rows() == ids.subList(1, 11) }
+        awaitValue("rows after refreshing", ids.subList(1, 11)) { screen.rows() }
 
         val list = screen.findViewById<RecyclerView>(R.id.refresh_view)
-        assertTrue("观看至第2集" in visibleTexts(list.getChildAt(0)))
+        val rowTexts = visibleTexts(list.getChildAt(0))
+        assertTrue("The first row shows <$rowTexts>", "观看至第2集" in rowTexts)
         tapRow(list, 0)
         val play = nextStarted(screen)
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
@@ -70,8 +91,8 @@
         assertEquals("${ids[1]}-2" to 1, play.getStringExtra("play_id") to play.getIntExtra("play_pos", -1))
 
         screen.findViewById<View>(R.id.tv_clear_history).performClick()
-        waitUntil { screen.rows().isEmpty() }
-        waitUntil { "暂无观看记录" in visibleTexts(list) }
+        awaitValue("rows after clearing", emptyList<Any>()) { screen.rows() }
+        awaitThat("the empty text to be shown", { visibleTexts(list) }) { "暂无观看记录" in it }
         // Clearing empties the list and the server-side history.
         assertTrue(server.data.historyOf(StubData.VIP_ID).isEmpty())
     }
@@ -81,16 +102,16 @@
         loginAs(StubData.VIP_ID)
         watched(12)
         val screen = launch(HistoryRecordActivity::class.java)
-        waitUntil { screen.rows().size == 10 }
+        awaitValue("number of rows", 10) { screen.rows().size }
         // The next history request fails with the given message, which the screen shows as a
         // toast.
         server.api("user/history") { server.fail(1, "服务器繁忙") }
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         pull(layout, -1000f)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+        awaitValue<String?>("latest toast", "服务器繁忙") { ShadowToast.getTextOfLatestToast() }
         server.resetRoutes()
         pull(layout, -1000f)
-        waitUntil { screen.rows().size == 12 }
+        awaitValue("number of rows", 12) { screen.rows().size }
         // The failed page 2 is asked for again, so it was not counted as loaded.
         assertEquals(listOf("1", "2", "2"), server.requestsTo("user/history").map { it.params["pg"] })
     }
